A screen that shows the star activity popup has no way to learn that the user joined from it; all it can observe is that the popup closed. Let the screen optionally be told once joining has opened the activity page, leaving popups that don't ask for this unchanged.

The builder takes a Context and nothing else, and the join handler ends by passing the ActivityInfo to openActivities and then calling onClickEventExit. Nothing on that path reports back to whoever built the popup. A host could attach an ordinary dismiss listener to the dialog, but that says only that the popup went away, not why, so a screen that wants to refresh itself or stop offering the popup after a join has nothing reliable to act on.

I want a small optional callback on the builder, with a setter that returns the builder so it fits chained use. One caller already chains the constructor straight into create(), and another keeps the builder in a variable; both compile and behave as before, because the constructor stays as it is and an unset listener is simply skipped. Exposing the join button or accepting a replacement click listener would be worse: a host could then displace the navigation by accident. A callback without arguments is enough, since the host only needs to know that the join happened.

The call belongs right after openActivities and before onClickEventExit. At that point the page has been requested, and the host's work still falls inside the instrumented click. A join that has no share id must not count, so the callback has to stay on the path that navigates; I note that in a comment beside the call. The listener is read when the button is clicked, so setting it after create() also works, and passing null turns it off again.

For example, with a configured id and a listener that increments a counter from 0, a join today opens the page and there is nowhere to attach the counter; afterwards the page opens and the counter reads 1. With no listener, the same click just opens the page. A test should pin down both cases, plus a counter still at 0 after closing the popup or joining with an empty id.

@@ -30,10 +30,22 @@
     public static class Builder {
         private Context context;
         public ActivityNavigator mAppNavigator;
+        private OnJoinListener joinListener;
+
+        // Told after the join button has opened the activity page.
+        public interface OnJoinListener {
+            void onJoin();
+        }
 
         public Builder(Context context) {
             this.context = context;
             mAppNavigator = new ActivityNavigator(context);
+        }
+
+        // Optional. Without a listener, or with null, a join is not reported to anyone.
+        public Builder setOnJoinListener(OnJoinListener listener) {
+            this.joinListener = listener;
+            return this;
         }
 
         public MKStarActivityDialog create() {
@@ -90,6 +102,11 @@
                     // A fresh ActivityNavigator built on the dialog's context opens the activity
                     // page.
                     new ActivityNavigator(context).openActivities(activityInfo);
+                    // Reached only with a share id, so a join that ends in the toast is not
+                    // reported to the listener.
+                    if (joinListener != null) {
+                        joinListener.onJoin();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
